When the Individual Value theme cannot be built, the Select Values page sets an error message, never shows it, and moves on anyway. Values can also be silently dropped when fewer renditions than values come back. The page should say what went wrong and stay put.

Today `validatePage` fills in `errormsg` and `errortitle` when computing the feature or label theme returns null, but then it returns true regardless. The comment above that return admits that the message is never shown. So the developer is moved on with no theme stored and no explanation. Both compute methods also pair values with renditions in a loop driven by `riter.hasNext()`. If `createDistinctRenditions` hands back fewer renditions than there are included values, the trailing values are left out of the theme without any notice. If it hands back more, `e.nextElement()` runs past the end of the model.

The error strings and the null-return convention already exist, so I want to use them rather than add a new path. The compute methods return null when the rendition list's size differs from `numcols`. Then `validatePage` shows the stored message with `JOptionPane.showMessageDialog`, as it already does for the empty include list, and returns false so the wizard stays on this page. I considered padding or trimming the rendition list to fit, but that would invent styles the utility did not produce. A clear refusal matches how the page already handles "no values". I use `ERROR_MESSAGE` rather than `WARNING_MESSAGE` because these strings are titled as computation errors.

On the label branch, a null theme already skips `fl.getLabelThemeList().add`, so nothing is added to the layer on failure. On the feature branch, an early return happens before `valuesselected` and `indvalrenditions` are touched, so earlier customizations survive a failed attempt. When the counts match, the loops and results are exactly as before. The existing comment about the loop stopping after the last rendition stays true.

Example: three included values with two renditions returned. Today the theme holds two values, the third is lost, and `validatePage` returns true. After the change, `computeIndividualValueTheme` returns null, the "Error_Computing_Theme" dialog appears, and it returns false. With three values and four renditions, today `nextElement` throws, and afterwards the same dialog appears. A test should pin down that matching counts still yield a theme and return true, and that mismatched counts return false without adding a label theme to the layer.

@@ -135,8 +135,12 @@
 				fl.getLabelThemeList().add(ivlt);
 			}
 		}
-		// This returns true even when computing failed and an error message was set, so that
-		// message is never shown.
+		// A theme that could not be computed keeps the wizard on this page and says why.
+		if( errormsg != null )
+		{
+			JOptionPane.showMessageDialog(this, errormsg, errortitle, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
@@ -161,6 +165,10 @@
 		int numcols = theModel.size();
 
 		List renditionsToUse = RenditionUtils.createDistinctRenditions( numcols, geomtype, baseRend, null );
+		// Every included value needs its own rendition; a shorter or longer list cannot be paired
+		// up with the values, so no theme is computed.
+		if( renditionsToUse.size() != numcols )
+			return null;
 		Iterator riter = renditionsToUse.iterator();
 
 		Vector attributesSelected = new Vector(numcols);
@@ -198,6 +206,9 @@
 		Rendition.Property affectedParts = Rendition.SYMBOL_FOREGROUND;
 
 		List renditions = RenditionUtils.createDistinctRenditions( numcols, baseRend, affectedParts );
+		// Every included value needs its own rendition; otherwise no label theme is computed.
+		if( renditions.size() != numcols )
+			return null;
 		Iterator riter = renditions.iterator();
 
 		IndividualValueLabelTheme ivlt = new IndividualValueLabelTheme(colName, themeName);
